The button prompt always lets the user walk away. The close icon is always shown, and the dialog keeps the platform's default cancel behaviour, so the back key can cancel it and so can a touch outside where the theme allows that. Some prompts should not be skippable. Examples are the one asking the user to set a payment password before continuing, or one confirming a purchase that must be answered. Callers need a way to make a given prompt mandatory, so that only the button or their own code can close it, and to switch it back to the normal behaviour later.

Today the dialog wires two ways out in `initView`. The close icon calls `dismissAndCancel`, which dismisses and then cancels. The button hands the stored `tag` to the listener and leaves closing to that listener. Nothing in the class touches cancelability, so the dialog keeps the platform default. The back key cancels it, and a touch outside cancels it if the `tip_dialog` theme enables that. The close icon is visible on every prompt. A caller cannot express "this question has to be answered."

That matters for this app's prompts. One screen asks the user to set a payment password first, with a "去设置" button. Another blocks buying water until the balance is topped up. A user can dodge either one with the icon or the back key and land in a state the screen did not plan for. Those screens then have to handle the cancel path too, which is probably not done everywhere. The dialog should let a caller opt out of every user-driven exit except the button.

I want a single switch on the dialog: a `dismissible` flag that defaults to true. A public setter applies it and a getter reports it. When it is false, the close icon goes to `View.GONE` and the dialog calls `setCancelable(false)`. When it is true, the icon returns to `View.VISIBLE` and `setCancelable(true)` is restored. True is the platform default for a fresh dialog, so switching back reproduces the starting state.

I am deliberately not calling `setCanceledOnTouchOutside`. The framework only cancels on an outside touch when the dialog is cancelable and the window is set to close on touch. `setCancelable(false)` therefore already blocks outside touches. Setting the touch-outside flag myself would overwrite whatever the theme chose, and I could not restore it afterwards because I cannot read the original value back. `setCancelable` is enough for both the back key and outside touches, and it leaves the theme's choice alone.

Another option is to override `setCancelable` so the icon follows any call a caller makes. That would change the meaning of a standard `Dialog` method for everyone and couple two unrelated things. A named switch of our own keeps the icon and cancelability in step, and callers who never use it see no difference. I also considered letting the button close the dialog itself in mandatory mode. I rejected that because the header comment promises the button leaves closing to the listener, and the existing listeners probably rely on that.

`dismissAndCancel` has to keep working in mandatory mode. Callers use it to close the dialog from code, for example after the listener has handled the press. `Dialog.cancel()` does not check the cancelable flag; only the back-key and touch paths do. So programmatic closing is unaffected, and I state that in its doc. The close icon's listener can stay as it is, because a hidden view receives no clicks. I note next to it that the icon is hidden while the dialog is not dismissible. The class header comment says the close icon dismisses and cancels, and I extend it to describe the mandatory mode. The new field gets a short doc of its own.

Two examples. A caller builds the dialog, sets the payment-password text and shows it, without touching the new switch. The icon is visible, the back key cancels the dialog, and `isDismissible()` returns true, the same as today. A caller does the same but first sets the dialog to not dismissible. The icon is gone, and pressing back does nothing because the framework's back handling checks the cancelable flag. The button still passes tag 0 to the listener, and the listener's `dismissAndCancel()` closes the dialog as before. Setting the switch back to true brings the icon back and makes back cancel again.

Edge cases. The setter may be called before or after `show()`. Both the visibility and the cancel flag take effect immediately, so either order works. The views are created in the constructor, so `close` is always set by the time the setter can run. Calling the setter twice with the same value is harmless. Every existing call still compiles and behaves identically: the constructor, `setOnClickDialogButtonInterface`, `setTitleAndContent` with its tag, and `dismissAndCancel`.

A test should pin down the following. By default the icon is visible, the dialog is dismissible and a back press cancels it. After switching to not dismissible, the icon is gone, a back press leaves the dialog showing, the button still delivers the stored tag, and `dismissAndCancel` still closes it and fires the cancel listener. Switching back restores icon visibility and back-key cancel.

@@ -2,7 +2,9 @@
  * Shows a titled message with one button and a close icon. setTitleAndContent fills the texts and
  * stores a tag, and pressing the button passes that tag to the listener from
  * setOnClickDialogButtonInterface, so one listener can tell prompts apart. The close icon
- * dismisses and cancels the dialog, while the button leaves closing to the listener.
+ * dismisses and cancels the dialog, while the button leaves closing to the listener. A prompt can
+ * be made mandatory with setDismissible(false): the close icon is hidden and the back key and
+ * outside touches no longer cancel it, so only the button's listener or other code can close it.
  */
 package com.qualerel.cn.view.custom;
 
@@ -34,6 +36,11 @@
      * caller passed null.
      */
     private Object tag;
+    /**
+     * Whether the user may close the dialog without pressing the button, through the close icon,
+     * the back key or a touch outside. True unless setDismissible(false) was called.
+     */
+    private boolean dismissible = true;
 
     public AlertButtonDialog(Context context) {
         super(context, R.style.tip_dialog);
@@ -45,6 +52,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_layout, null);
         title = view.findViewById(R.id.tv_dialog_title);
         close = view.findViewById(R.id.iv_close);
+        // Hidden while the dialog is not dismissible, so the icon cannot close a mandatory prompt.
         close.setOnClickListener(view1 -> dismissAndCancel());
         btn = view.findViewById(R.id.btn_ok);
         // The listener is read at click time, so it may be set after construction but must be set
@@ -55,7 +63,8 @@
     }
 
     /**
-     * cancel after dismiss also notifies any cancel listener.
+     * cancel after dismiss also notifies any cancel listener. This works whether or not the dialog
+     * is dismissible, so code can always close a mandatory prompt.
      */
     public void dismissAndCancel() {
         dismiss();
@@ -66,6 +75,21 @@
         this.onClickDialogButtonInterface = onClickDialogButtonInterface;
     }
 
+    /**
+     * Makes the prompt optional (true, the default) or mandatory (false). A mandatory prompt hides
+     * the close icon and ignores the back key and touches outside, so it stays open until the
+     * listener or other code closes it, for example with dismissAndCancel.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        close.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     public void setTitleAndContent(String textTitle, String textContent, String textBtn, Object tag) {
         this.title.setText(textTitle);
         this.content.setText(textContent);
